Saving or removing a water bus station from the panel makes its server call right on the main thread. That call comes straight from the button tap. While it runs, the map and panel are frozen. On platform levels that forbid network access on the main thread, the call fails every time and only shows "访问服务器失败". The add and delete requests should run in the background. A result that arrives after the user has picked a different station must not change that station's panel. A tap made while a request is still on its way should not start a second one.

Today a tap on the collect button or its label goes through onClick to touchCollect. That method re-reads the user and then calls either delete(dbId) or collectStation() directly. Both methods build a URL and call HttpTools.httpPost2 or HttpTools.httpDelete2 inline. onClick runs on the main thread, so the whole request runs there too. When the app targets a platform level that rejects network access on the main thread, the call throws. The catch block then sets isCollect back and sends tag -1, which shows "访问服务器失败". Even where the call is allowed, the map and panel are frozen for as long as the server takes to answer.

Take the station the map page reports as pointInfo(1, 1, "武林门码头", "120.1598", "30.2790"). A logged-in user taps collect with dbId -1 and isCollect false. touchCollect sets isCollect to true and calls collectStation, which posts on the main thread. Under the platform restriction that post throws, so isCollect goes back to false and the toast appears. The station is never saved. After the change, the same tap sets isCollect to true and starts a thread that posts the same JSON body. If the server answers "200", the panel gets CollectSucceed on the main thread, just as show() expects.

The fix is to move the request onto its own thread, the same way getStationCollect already loads the saved list. I keep the public names collectStation() and delete(int) and their parameters, so anything that calls them still compiles. Each method now copies what it needs into final locals and then starts a thread. collectStation copies stationName, stationId, stationLat, stationLon and user. delete copies stationName and stationId, and it takes dbId as before through its parameter, now final. The request body itself does not change. It keeps the same keys, the same "Type" 1 and "StationType" 3, the same encoded code parameter and the same URL layout, so the server sees exactly what it sees today.

The copies matter once the request no longer blocks the main thread. Today nothing else can happen while a request runs, so the station fields cannot change under it. With a background thread, the user can pick another point on the map, and pointInfo rewrites stationName, stationLat, stationLon and stationId before the answer arrives. Reading the fields from the worker thread would then send a mix of two stations to the server. Copying them at the moment of the tap pins the request to the station the user actually tapped.

The same window affects the result. Today the result handling sets isCollect on failure and sends CollectSucceed, DelSucceed, 2 or -1 through handler. If the answer for "武林门码头" (id 1) arrived after the user had moved to station id 2, CollectSucceed would set isCollect to true and paint the pressed icon and blue text on station 2's panel. It would also start a collection refresh. GetCollectResult would then recompute isCollect for station 2, but because firstShow is already false the button would stay blue. So the result has to be checked against the station that is shown when it arrives.

I send each outcome through one small helper that posts a runnable to webHandler. That handler is built on the main thread, so its runnables run there, which keeps every change to isCollect and the panel on the main thread, as before. Inside the runnable I compare the request's station id and name with stationId and stationName. I check the name as well as the id because stations that arrive by intent default their id to -1, so two such stations would share an id. For CollectSucceed and DelSucceed I forward the tag only when the station still matches. Otherwise the panel belongs to another station and the server change simply shows up the next time that station's saved list is loaded. For a failure I always forward tag 2 or -1, so the user still sees the toast. I restore isCollect only when the station still matches: true after a failed delete, false after a failed add, which is what the old code did.

I considered sending results straight through handler.sendEmptyMessage from the worker thread, as getStationCollect does. But a tag carries no station, so show() cannot tell which station a result belongs to. It also leaves isCollect being written from a background thread. Posting to webHandler avoids both problems and needs no new message tags.

Double taps need a second look. The existing guards are the order in which isCollect is flipped and the dbId checks. They work today because everything happens in order on the main thread. With a background request there is a hole. initData resets dbId to -1 on every pick. If the user re-picks the same station while a delete is still running, dbId is -1 and isCollect is false, so another tap would start an add next to the pending delete. I add a collectBusy flag. collectStation and delete set it when a request starts, touchCollect ignores taps while it is set, and the result runnable clears it. One consequence is that a request still running for an old station also blocks a tap on the new one until it ends. I think that is acceptable, because it lasts only one round trip.

initData already resets dbId and firstShow for each pick. It should also reset isCollect. Otherwise a value flipped by a request for the previous station can carry over. The request guard will not restore it, because the station no longer matches. And if the saved list then fails to load, NoCollect reaches showStations with that stale value and draws the wrong button. Starting every pick as not saved matches what the comment there already promises. When the list loads, GetCollectResult corrects it. Users who are not logged in never have isCollect set, so nothing changes for them.

Several comments now need mending. The comment inside touchCollect says delete and collectStation set isCollect back on failure; that is now true only while the same station is shown. The javadoc of touchCollect has to mention that taps are ignored while a request runs. The comment in initData has to name isCollect. The class header should say that the add and delete run in the background. The comments on the failure branches in collectStation move into the thread body with their meaning unchanged.

Nothing else in the collect flow changes. show() still handles CollectSucceed by calling getStationCollect and drawing the saved state, and DelSucceed still clears dbId. The query path, the panel layout and the share text are untouched. pointInfo and detail behave exactly as before, so code that drives the activity through those calls gets the same results.

For edge cases, a null answer from httpPost2 or httpDelete2 still raises an exception inside the try, which becomes tag -1 as today. onDestroy already clears webHandler's pending callbacks, but only those posted before it runs, so a result that arrives after the activity is gone is still posted and run. The worker threads themselves are not stopped, but they only talk to the server and then post.

A test should cover four things. The body sent for an add should carry the name, id and coordinates of the station tapped, even when pointInfo picks another station before the answer. A successful add for station 1 that lands while station 2 is shown should leave station 2's isCollect false and its button white. A failed delete for the shown station should set isCollect back to true and show "获取的数据不正确，解析失败" for a non-"200" answer. A second tap while a request is running should send nothing.

@@ -5,7 +5,8 @@
  * lon and id extras. Each choice stores the station fields, builds the panel once, shows the
  * dialog and calls Data(); the results come back as handler tags that show() dispatches on. For a
  * logged-in user, show() then loads the saved stations to decide the collect button state, and the
- * collect button adds or deletes that station on the server.
+ * collect button adds or deletes that station on the server from a background thread, applying the
+ * result only while that station is still shown.
  */
 package com.yl.hangzhoutransport.model.waterbus;
 
@@ -109,6 +110,12 @@
      * in the user's saved list.
      */
     private boolean isLogin = false, isCollect = false;
+
+    /**
+     * True while an add or delete request for the collect button is on its way; taps made in that
+     * time are ignored, so one station cannot be added or deleted twice at once.
+     */
+    private boolean collectBusy = false;
     private User user = null;
     private ArrayList<Collect> collectList;
     /**
@@ -333,9 +340,11 @@
      */
     @Override
     public boolean initData() {
-        // Resetting dbId and firstShow here means every new station starts as not saved until the
-        // collection check finds it.
+        // Resetting dbId, isCollect and firstShow here means every new station starts as not saved
+        // until the collection check finds it; an add or delete still running for an earlier pick
+        // no longer leaves its flipped isCollect behind.
         dbId = -1;
+        isCollect = false;
         firstShow = true;
         String regStation = "waterbus/station/";
         String nameStation = "QueryWaterBusStation";
@@ -465,21 +474,23 @@
     }
 
     /**
-     * Reads the user again on each tap, so a login made through the pop-up counts here. A saved
-     * station is deleted only once its record id is known. An unsaved one is added only when dbId
-     * is -1, so a tap between a successful add and the refresh that fills dbId does nothing.
+     * Reads the user again on each tap, so a login made through the pop-up counts here. The add or
+     * delete request runs on its own thread, and taps made while one is on its way are ignored. A
+     * saved station is deleted only once its record id is known. An unsaved one is added only when
+     * dbId is -1, so a tap between a successful add and the refresh that fills dbId does nothing.
      */
     public void touchCollect() {
         try {
             user = loginUser.getNowUser();
             if (user == null) {
                 handler.sendEmptyMessage(NOLogin);
-            } else {
+            } else if (!collectBusy) {
                 if (isCollect) {
                     if (dbId != -1) {
 
                         // isCollect is flipped before the request; delete and collectStation set
-                        // it back when the server call fails.
+                        // it back when the server call fails, as long as the panel still shows
+                        // the station the request was made for.
                         isCollect = false;
                         delete(dbId);
                     }
@@ -586,42 +597,53 @@
 
     // 收藏站点
     public void collectStation() {
-        try {
-            String url;
-            String baseUrl = HttpTools.baseUrl;
-            String application = "?application=" + HttpTools.application;
-            // The request code is the DES-encoded method name, URL-encoded, the same scheme that
-            // delete uses with its own method name.
-            String code = "&code=" + Tools.getUrlCode(Des2.encode("Collect"));
-            url = baseUrl + "collect/" + application + code;
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            json.put("name", stationName);
-            json.put("id", stationId);
-            json.put("lat", stationLat);
-            json.put("lon", stationLon);
-            json.put("time", Tools.getNowDate());
-            jsonObject.put("Content", json.toString());
-            jsonObject.put("Phone", user.getPhone());
-            jsonObject.put("Type", 1);
-            jsonObject.put("StationId", stationId);
-            jsonObject.put("StationType", 3);
-
-            String httpPost2 = HttpTools.httpPost2(url, jsonObject.toString());
-            if (httpPost2.equals("200")) {
-                handler.sendEmptyMessage(CollectSucceed);
-            } else {
-                // Any failure sets isCollect back to false, because touchCollect set it to true
-                // before this call.
-                isCollect = false;
-                handler.sendEmptyMessage(2);
+        // The station and user are copied first, because the request runs on its own thread and a
+        // new pick may change the fields before it ends.
+        final String name = stationName;
+        final int id = stationId;
+        final Double lat = stationLat;
+        final Double lon = stationLon;
+        final User nowUser = user;
+        collectBusy = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String url;
+                    String baseUrl = HttpTools.baseUrl;
+                    String application = "?application=" + HttpTools.application;
+                    // The request code is the DES-encoded method name, URL-encoded, the same
+                    // scheme that delete uses with its own method name.
+                    String code = "&code=" + Tools.getUrlCode(Des2.encode("Collect"));
+                    url = baseUrl + "collect/" + application + code;
+
+                    JSONObject jsonObject = new JSONObject();
+                    JSONObject json = new JSONObject();
+                    json.put("name", name);
+                    json.put("id", id);
+                    json.put("lat", lat);
+                    json.put("lon", lon);
+                    json.put("time", Tools.getNowDate());
+                    jsonObject.put("Content", json.toString());
+                    jsonObject.put("Phone", nowUser.getPhone());
+                    jsonObject.put("Type", 1);
+                    jsonObject.put("StationId", id);
+                    jsonObject.put("StationType", 3);
+
+                    String httpPost2 = HttpTools.httpPost2(url, jsonObject.toString());
+                    if (httpPost2.equals("200")) {
+                        finishCollectRequest(name, id, CollectSucceed, false);
+                    } else {
+                        // Any failure sets isCollect back to false, because touchCollect set it
+                        // to true before this call.
+                        finishCollectRequest(name, id, 2, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishCollectRequest(name, id, -1, false);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isCollect = false;
-            handler.sendEmptyMessage(-1);
-        }
+        }.start();
     }
 
     /**
@@ -698,30 +720,65 @@
 
     /**
      * 删除
+     * The request runs on its own thread; the station shown at the time of the call is kept so
+     * the result is applied only while that station is still shown.
      *
      * @param id 数据库id
      */
-    public void delete(int id) {
-        try {
-            String url;
-            String baseUrl = HttpTools.baseUrl;
-            String method = "collect/" + id;
-            String application = "/?application=" + HttpTools.application;
-            String code = "&code=" + Tools.getUrlCode(Des2.encode("DeleteCollect"));
-            url = baseUrl + method + application + code;
-
-            String httpPost = HttpTools.httpDelete2(url);
-            if (!httpPost.equals("200")) {
-                isCollect = true;
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(DelSucceed);
+    public void delete(final int id) {
+        final String name = stationName;
+        final int requestStationId = stationId;
+        collectBusy = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String url;
+                    String baseUrl = HttpTools.baseUrl;
+                    String method = "collect/" + id;
+                    String application = "/?application=" + HttpTools.application;
+                    String code = "&code=" + Tools.getUrlCode(Des2.encode("DeleteCollect"));
+                    url = baseUrl + method + application + code;
+
+                    String httpPost = HttpTools.httpDelete2(url);
+                    if (!httpPost.equals("200")) {
+                        finishCollectRequest(name, requestStationId, 2, true);
+                    } else {
+                        finishCollectRequest(name, requestStationId, DelSucceed, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishCollectRequest(name, requestStationId, -1, true);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isCollect = true;
-            handler.sendEmptyMessage(-1);
-        }
+        }.start();
+    }
+
+    /**
+     * Ends an add or delete request on the main thread and allows the next tap. A failure always
+     * shows its toast, but isCollect is set back to restoreOnFail, and a success reaches show(),
+     * only while the panel still shows the station the request was made for.
+     */
+    private void finishCollectRequest(final String name, final int id, final int resultTag,
+                                      final boolean restoreOnFail) {
+        webHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectBusy = false;
+                boolean sameStation = id == stationId && name != null
+                        && name.equals(stationName);
+                if (resultTag == CollectSucceed || resultTag == DelSucceed) {
+                    if (sameStation) {
+                        handler.sendEmptyMessage(resultTag);
+                    }
+                } else {
+                    if (sameStation) {
+                        isCollect = restoreOnFail;
+                    }
+                    handler.sendEmptyMessage(resultTag);
+                }
+            }
+        });
     }
 
     /**
